The kitchen's straight-ahead door always animates at the same speed. Its open/close loop in state 2 is fixed at five act calls per frame, and the literals 5 through 30 in the frame windows are the only way to change that. Anyone who wants a slower or faster door in a particular scene has to edit those numbers by hand and keep them consistent. It should be possible to choose the frame length when the door is created. A door built the usual way must keep exactly today's timing and frame order.

In state 2 the door cycles through its four atlas frames in the order 1-2-3-4-3-2. The cycle is driven by animTime, which grows by one on every act call. Six if-blocks each cover a fixed window of that counter: [0,5) shows sprite1, [5,10) sprite2, [10,15) sprite3, [15,20] sprite4, [20,25] sprite3 and [25,30] sprite2. A final check resets the counter once it passes 30. Every one of those bounds is a hand-written multiple of five, so the speed of the door is spread over a dozen literals with nothing tying them together.

The cause is simple. The length of a frame is implicit. Changing it means rewriting six conditions and the reset bound at the same time, and it is easy to get them out of step. Doing it once per door is worse, because a slow door in one scene and a normal door in another would need two copies of the class.

I want the frame length to be a value the door holds from construction. It will be a final float field, frameTicks, and every window will be written as a multiple of it: [0,n), [n,2n), [2n,3n), [3n,4n], [4n,5n] and [5n,6n], with the reset past 6n. I keep the exact mix of strict and inclusive bounds. That way the overlap rules at the shared ends (4n and 5n, where the later block wins) stay as they are now. With n equal to 5, every product is exactly the literal it replaces: 5, 10, 15, 20, 25 and 30 are all exact in float.

The existing one-argument constructor must keep working unchanged, since the kitchen navigation builds the door with just the world. It will delegate to a new two-argument constructor passing 5f, so that path produces identical behaviour. I considered a static setting shared by all doors, in the spirit of the GameData flags. But that would make one scene's choice leak into every other door, and a per-instance value set at construction is simpler to reason about.

The new constructor needs one guard. If the value is below 1, a window could be shorter than one tick, and frames would be skipped when animTime steps by whole units. NaN is worse: every comparison would be false, nothing would show and the counter would never reset. Writing the check as frameTicks >= 1f, with 1f as the fallback, covers both cases in one expression, because NaN fails that comparison. Non-integer values such as 7.5 are allowed. The windows still partition the counter, and the reset simply happens at the first whole tick above 6n.

Here is an example with the default. At animTime 20, the present code enters the [15,20] block, which shows sprite4 and parks sprite3. It then enters the [20,25] block, which shows sprite3 and parks sprite4, so sprite3 is on screen. At 31 no window matches and the counter drops to 0. The new lines with n = 5 give the same results at both values. With n = 10, animTime 20 falls only in [20,30) and shows sprite3 while parking sprite2. animTime 40 falls in both [30,40] and [40,50], and the later block leaves sprite3 visible. The reset happens at 61, so later cycles run 1..61.

Besides the conditions, the comments have to follow. The window comment lists the old fixed numbers, and I restate it in terms of n while keeping the concrete default table. The reset comment explains the 1..31 cycle, which is true only for the default, so I say that. The file header describes the state 2 loop and should mention that its frame length can be chosen. The animTime documentation about stale values matching no window still holds, since a large leftover value is still above 6n.

A test should pin down three things. The one-argument door must show the same frame as before at each of animTime 0, 5, 20, 25, 30 and 31. A door built with 10 must show sprite3 at 20 and at 40 and reset at 61. Values of 0, a negative number and NaN must behave like 1. If the lock variant of the door probably extends this class and calls super(world), it keeps the default timing without any change.

@@ -1,8 +1,9 @@
 /*
  * Shows the kitchen's straight-ahead door and starts the hero's entry when the action button is
  * pressed at it. A kinematic box body carries four atlas frames. GameData.stan_dveri_prjamo_kuhnja
- * selects the behaviour: 1 shows the closed frame, 2 loops a 1-2-3-4-3-2 cycle, and 3 keeps every
- * frame parked. In state 2 a pending dija hides the GUI buttons, sets the entry state, presets the
+ * selects the behaviour: 1 shows the closed frame, 2 loops a 1-2-3-4-3-2 cycle whose frame length
+ * in act calls can be chosen at construction (5 by default), and 3 keeps every frame parked. In
+ * state 2 a pending dija hides the GUI buttons, sets the entry state, presets the
  * entry counter and clears dija.
  */
 package Lorvera.Kuhnja;
@@ -25,8 +26,23 @@
      */
     float animTime;
 
+    /**
+     * Length of one animation frame in act calls. Every window of the state 2 cycle is a multiple
+     * of it, so the default of 5 keeps the usual timing and larger values slow the door down.
+     */
+    final float frameTicks;
+
     public Dveri_prjamo_kuhnja(World world) {
+        this(world, 5f);
+    }
+
+    /**
+     * Same door with a chosen frame length. Values below 1, and NaN, fall back to 1 so every
+     * window still holds at least one tick.
+     */
+    public Dveri_prjamo_kuhnja(World world, float frameTicks) {
         super(world);
+        this.frameTicks = (frameTicks >= 1f) ? frameTicks : 1f;
         setPosition(320, 1281);
         setBounds(320, 1281, 98, 201);
 
@@ -80,43 +96,46 @@
 
 
 
-            // The windows are 0–4 sprite1, 5–9 sprite2, 10–14 sprite3, 15–20 sprite4, 20–25
-            // sprite3 and 25–30 sprite2. At the shared ends 20 and 25 the later block wins. Each
-            // block parks the frame shown before it, and this first block parks sprite2 so the
-            // loop can wrap.
-            if (animTime >= 0f && animTime < 5f){
+            // With frameTicks = n the windows are [0, n) sprite1, [n, 2n) sprite2, [2n, 3n)
+            // sprite3, [3n, 4n] sprite4, [4n, 5n] sprite3 and [5n, 6n] sprite2. At the shared ends
+            // 4n and 5n the later block wins. With the default n = 5 that is 0–4 sprite1, 5–9
+            // sprite2, 10–14 sprite3, 15–20 sprite4, 20–25 sprite3 and 25–30 sprite2. Each block
+            // parks the frame shown before it, and this first block parks sprite2 so the loop can
+            // wrap.
+            if (animTime >= 0f && animTime < frameTicks){
                 sprite1.setPosition(body.getPosition().x - sprite1.getWidth()/2, body.getPosition().y - sprite1.getHeight() /2);
                 sprite2.setPosition(-1000, -1000);
             }
-            if (animTime >= 5f && animTime < 10f) {
+            if (animTime >= frameTicks && animTime < 2f * frameTicks) {
 
                 sprite2.setPosition(body.getPosition().x - sprite2.getWidth()/2, body.getPosition().y - sprite2.getHeight() /2);
                 sprite1.setPosition(-1000, -1000);
             }
-            if (animTime >= 10f && animTime < 15f){
+            if (animTime >= 2f * frameTicks && animTime < 3f * frameTicks){
 
                 sprite3.setPosition(body.getPosition().x - sprite3.getWidth()/2, body.getPosition().y - sprite3.getHeight() /2);
                 sprite2.setPosition(-1000, -1000);
             }
-            if (animTime >= 15f && animTime <= 20f) {
+            if (animTime >= 3f * frameTicks && animTime <= 4f * frameTicks) {
 
                 sprite4.setPosition(body.getPosition().x - sprite4.getWidth()/2, body.getPosition().y - sprite4.getHeight() /2);
                 sprite3.setPosition(-1000, -1000);
             }
-            if (animTime >= 20f && animTime <= 25f) {
+            if (animTime >= 4f * frameTicks && animTime <= 5f * frameTicks) {
 
                 sprite3.setPosition(body.getPosition().x - sprite3.getWidth()/2, body.getPosition().y - sprite3.getHeight() /2);
                 sprite4.setPosition(-1000, -1000);
             }
-            if (animTime >= 25f && animTime <= 30f){
+            if (animTime >= 5f * frameTicks && animTime <= 6f * frameTicks){
 
                 sprite2.setPosition(body.getPosition().x - sprite2.getWidth()/2, body.getPosition().y - sprite2.getHeight() /2);
                 sprite3.setPosition(-1000, -1000);
             }
 
-            // At 31 no window matches and the counter drops to 0. The next act increments before
-            // checking, so later cycles run 1..31: 31 ticks, one of them with no change.
-            if (animTime > 30f) {
+            // Past 6n no window matches and the counter drops to 0. With the default n = 5 that
+            // happens at 31; the next act increments before checking, so later cycles run 1..31:
+            // 31 ticks, one of them with no change.
+            if (animTime > 6f * frameTicks) {
                 animTime = 0f;
             }
 
